On the new-password screen the confirm button can send the same password change several times. Every tap that passes the checks starts a new request, and nothing stops the user from tapping again while the first one is still running. A failed request is also silent. The screen stays open with no message, and the user cannot tell whether the password changed.

While a request is running, further taps should do nothing, and the button should look inactive. If the request fails, the user should see a short failure message and be able to try again.

The confirm listener on btnEnter checks the first field with CommonMethod.isPassword and compares it with the repeat field. When both checks pass, it takes a fresh time from CommentUtil.getTime, fills a UserPwdVo, signs with getPwsSign and calls mPresenter.setNewPws. Nothing records that a call is already in flight. A second tap before the reply arrives runs the same path again, with a new time and a new signature, so a second request goes out.

The other half of the problem is onError, which is empty. The presenter probably routes transport failures there, since it is the error callback of the view contract. Today a failure leaves the screen exactly as it was: no toast, no change to the button, nothing. setNewPws, the success path, shows "密码设置成功" and finishes. The user gets feedback only on success, which is also why repeated tapping is likely: if nothing seems to happen, people tap again.

I need a single piece of state saying that a request is pending, and it has to cover both problems. I will add a boolean field, submitting, which starts false. The click listener returns at once while it is true. It is set just before mPresenter.setNewPws and cleared in onError. A small private method, setSubmitting, sets the flag and also calls btnEnter.setEnabled and setAlpha, so the button visibly goes dim while the request runs. I put the flag and the view state in one method so they cannot drift apart: onError and the click path both go through it.

I rely on the flag for correctness rather than on setEnabled alone. A disabled LinearLayout does stop touch clicks from reaching the listener. But the early return in onClick also covers performClick and anything else that invokes the listener directly, and it makes the intent readable at the place where the request is built. The alpha change is there only so a user can see that the tap was received.

I could instead use showLoading and hideLoading, which are also empty here. I will not, because I cannot confirm whether the presenter calls them around this request or in which order relative to onError and setNewPws. Hanging the lock on hideLoading could unlock the button before the reply is handled, or never unlock it. onError and setNewPws are the two outcomes this screen already reacts to, so those are where the state should change.

On success, setNewPws still shows its toast and calls finish. I leave the flag set there on purpose. The activity is closing, and re-enabling the button for the last frames would only allow one more stray tap to send a request after the password has already changed. The lock is therefore released only on failure, which is the only case where the user should retry.

The message in onError is a fixed string, "密码设置失败，请重试", shown with ToastUtil.showMessage like the other messages here. I do not show e.getMessage(), because its contents are whatever the network layer produces and may be empty or not meant for users. The password text is left in both fields so the user can retry without retyping. A retry goes through the normal path, so it takes a new CommentUtil.getTime value and therefore a new signature, as a first attempt does. The signature format, the request body and the arguments passed to the presenter stay unchanged.

Validation still comes before the lock. A tap with an invalid password, or with fields that do not match, shows its toast and never sets submitting. Only a tap that actually sends a request locks the button, and a user correcting a typo is never blocked.

Two examples. Say both fields hold abc123 and the user taps twice in quick succession. Today, both taps pass validation and call mPresenter.setNewPws, so two requests with two time values go out, and two replies can each toast and call finish. With the change, the first tap sets submitting to true and sends one request; the second tap returns at the guard. Now say the single request fails. Today the screen stays silent with the button active. With the change, onError clears submitting, restores the button's enabled state and full alpha, and shows the failure toast, and the next tap sends a fresh request.

A test should cover four things. Two consecutive clicks with valid matching input lead to exactly one setNewPws call on the presenter. After onError, the button is enabled again and a further click leads to a second call. A click with mismatched fields never disables the button. The invalid-password and mismatch toasts are unchanged.

@@ -51,6 +51,12 @@
      * independently.
      */
     private boolean hide1 = true, hide2 = true;
+    /**
+     * True from the moment a request is sent until it fails. While set, further taps on the
+     * confirm button are ignored so only one request is in flight at a time. A successful reply
+     * closes the screen, so the flag is only cleared again on error.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -117,6 +123,11 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same change again
+                // with a new time and signature.
+                if (submitting) {
+                    return;
+                }
                 // Only the first field goes through CommonMethod.isPassword. The repeat only has
                 // to equal it exactly.
                 if (!CommonMethod.isPassword(edtPassword.getText().toString())) {
@@ -131,6 +142,9 @@
                         userPwdVo.setPassword(edtPassword.getText().toString());
                         // The first argument is the MD5 signature even though the contract calls
                         // it password. The plain password travels inside userPwdVo.
+                        // Lock the button before sending. setNewPws closes the screen on success
+                        // and onError unlocks it so the user can try again.
+                        setSubmitting(true);
                         mPresenter.setNewPws(getPwsSign(sign, phoneNumber, edtPassword.getText().toString()),
                                 sign, userPwdVo, Contacts.vs);
                     } else {
@@ -148,7 +162,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed, so the password is unchanged: unlock the button and tell the user
+        // instead of leaving the screen silent. The typed passwords stay in place for a retry.
+        setSubmitting(false);
+        ToastUtil.showMessage(this, "密码设置失败，请重试");
     }
 
     @Override
@@ -179,4 +196,14 @@
         return MD5Util.md5(sign);
     }
 
+    /**
+     * Keeps the pending flag and the confirm button in step: while a request is pending the
+     * button is disabled and dimmed, otherwise it is enabled at full opacity.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEnter.setEnabled(!submitting);
+        btnEnter.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
